The wording for the ending-date caption ("Valid To (Included)" or "Valid To (Excluded)") is decided by two separate copies of the same conditional: one for the column header and one for the field tooltip. If someone edits one copy and not the other, the header, the tooltip and the way the date is actually shown can drift apart. The wording should come from a single place so they always agree.

In `initVisualControls` the ending-date column header and the ending-date tooltip each evaluate `isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")` on their own. Today the two copies are identical. Nothing ties them together, though. This is the one place in the panel where the caption depends on a runtime setting, and that setting also governs how the human-date facet in `initFacets` presents VALID_TO. A later change to the wording, or to the condition, in one copy would silently leave the header and the tooltip disagreeing. The user would then be told both "included" and "excluded" for the same field.

I will move the choice into one small private instance method next to `lng`, and make both the header and the tooltip call it. I considered a local variable computed once at the top of `initVisualControls`. That would fix the duplication inside the method but would leave the rule anonymous and buried in the layout code. A named method with a comment explaining why the wording must follow `isHumanDateEnable()` documents the coupling with the facet. I keep the method private and non-static because `isHumanDateEnable()` is called unqualified from an instance method, so it is safe to call from instance context. `lng` stays as it is.

Behaviour does not change. When `isHumanDateEnable()` returns true, the header and tooltip both still get `lng("Valid To (Included)")`. When it returns false, both still get `lng("Valid To (Excluded)")`. The flag is read at the same moments as before, once for each use, during layout. The start-date caption is fixed text with no condition, so it does not need the same treatment. The comment in `initFacets` says the labels switch wording on `isHumanDateEnable()`, and that stays true. No caller sees any difference, and the constructor is untouched.

A test could build the panel with human dates on and off. It should check that the ending-date header text and the ending-date tooltip are equal in both cases, and that they read "Included" and "Excluded" respectively.

@@ -40,12 +40,12 @@
         add(30, y+=60, 380, 20, lng("Description"));
 		// y is reset so the date labels share the code label's row.
 		add(270, y=40, 150, 20, lng("Valid From (Included)"));
-		add(430, y, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(430, y, 150, 20, validToCaption());
 
 		//Input
         add(30, y=60, 140, 20, Fld_MuqCode, lng("Measurement unit qualifier, code"));
         add(270, y, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, y, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(430, y, 140, 20, Fdt_EndingDate, validToCaption());
 		add(30, y+=60, 380, 20, Fld_MuqDescription, lng("Measurement unit qualifier, description"));
     }
 
@@ -75,6 +75,15 @@
 				"X50");
     }
 
+    /**
+     * Caption of the ending date, shared by its column header and its field tooltip
+     * so that both always use the same wording. The wording follows isHumanDateEnable()
+     * to match how the human-date facet bound in initFacets presents VALID_TO.
+     */
+    private String validToCaption() {
+        return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyref", property);
     }
